Asking whether a single trip needs refreshing does more work than the answer requires. With a trip id, the check still fetches the trip list stamp and then throws it away. Every check that finds a stamp also creates a date object just to read the clock. Dropping the stamps of trips no longer listed runs the stored keys and the valid ids through two temporary sets before comparing them. These checks are meant to be asked often, so they should read only what decides the answer. Results, stored keys and stored values must stay exactly as they are.

The weak spot is shouldRefreshPnr. Once it has a positive timeout it always calls getLong for KEY_LAST_PNR_LIST_REFRESH_TIME_STAMP, and only afterwards looks at tripId. If the id is non-empty, the value just fetched is overwritten by a second getLong for the per-trip key. The first read can never influence the result in that case, yet it is paid for on every per-trip question. For an interval with a stored override lookup, that makes three reads where two decide the answer.

How much one read costs depends on SharedPreferenceStore, which still has to be checked. If it is a thin layer over the platform preferences, a read is a lock and a map lookup; if it does more per value, the discarded read costs correspondingly more. Either way the read is pure waste, and removing it needs no assumption about the store beyond a read having no side effect, which is probably safe for a getter.

A concrete case makes this clear. Take ITIN_DETAIL with no override, so the timeout is 900,000 ms, and trip ABC123 stamped 20 minutes ago while the list was stamped 2 minutes ago. Today the method looks up the override, reads the list stamp, replaces it with the trip stamp, and compares 1,200,000 with 900,000, giving true. With the new code it looks up the override, reads only the trip stamp, makes the same comparison and gives true. The list stamp, which would have said false, plays no part in either version.

The fix is to choose the key before reading anything. A small stampKeyFor returns the list key for a null or empty id and the per-trip key otherwise, and a single getLong follows. I considered simply moving the list read into an else branch, which would remove the waste with less movement. But updatePnrRefreshStamp makes the very same choice between the two keys, and the comment in the check warns that the keys must match or the stamp is never found. Letting both sides go through one function makes that warning unnecessary.

The timeout still has to be settled first. When it is zero or less, the present code answers true without reading any stamp or building a key string, and I want to keep that short path. So shouldRefreshPnr becomes an or-expression: timeout at or below zero, otherwise the stamp test. Java evaluates that left to right, so stampKeyFor is not called at all when the timeout already forces a refresh. Passing a ready-made key into one combined helper would have built a string for nothing in that case.

shouldRefreshTrips and shouldRefreshPnr carry the same override lookup and the same age comparison. Since I am changing the read and the clock access in both, I put each piece in one place. getEffectiveTimeout is a switch over the interval: ITIN_DETAIL and MANUAL_TRIP_REFRESH consult their override keys with the enum timeout as the fallback, and everything else returns the enum timeout directly. A null interval still fails with a NullPointerException, as the call to interval.getTimeout() does today.

isStampExpired holds the other half. It reads one stamp, treats a value of zero or less as missing and therefore expired, and otherwise compares the age with the timeout using the same greater-or-equal test. The boundary matters: a stamp exactly 900,000 ms old refreshes under a 900,000 ms timeout now and must keep doing so. A stamp 10 minutes old gives 600,000, which is below the limit, and still answers false.

In shouldRefreshTrips the guard against a null or blank key stays, because it is part of the present condition and costs nothing. key.equalsIgnoreCase("") is only true for the empty string, so isEmpty gives the same answer. AircraftInfo asks this method about AIRCRAFT_INFO, which takes neither override branch, so that caller keeps one stamp read and loses only the temporary object.

That object is the Date created by new Date().getTime(). The no-argument constructor captures the current time in milliseconds, and System.currentTimeMillis() returns that same quantity without allocating. The saving per call is small, but it sits on the same checks and there is no reason to keep it. I make the same replacement in updatePnrRefreshStamp and updateRefreshStamp, so stamps are written and compared through one clock call and the Date import can go. The unforced branch of updateRefreshStamp still stores 0.

The other path worth trimming is removeStalePnrStamps. ItineraryManager calls it alongside setting the two refresh intervals from the PNR responses, so it probably runs each time the trips come back. At present it collects the keys of all valid trips into one set, gathers the stored stamp keys into another through a stream, and then subtracts the first from the second. The first set exists only to be subtracted.

Instead I take the stored stamp keys first and strike out each valid trip's key directly as the ids go by. With stamps for trips A and B and a stream holding only A, the present code builds a set with A's key, builds a set with both, and is left with B. The new code builds only the set with both, removes A's key, and is left with B. The loop after it then stages the removal of B's key in both versions. A repeated id or an id with no stamp simply removes nothing.

There is one trap in that approach. The argument is a Stream, and a caller is free to pass a parallel one; the present collector handles that safely, while a plain forEach modifying a HashSet would not. forEachOrdered runs its action one element at a time with the needed visibility between steps, so the set stays consistent. I also considered returning early when no stamps are stored, but that would leave the stream unconsumed, which the method's comment says does not happen, so I leave that alone.

getPnrRefreshKeys still has to ask the store for everything, since getAll is how it finds keys by prefix. I replace the stream pipeline with a plain loop into a HashSet, which drops the pipeline and collector machinery around a simple prefix test. The returned set must stay a fresh, mutable one, because the stale sweep removes entries from it; a live view of the store's keys would be wrong. Keeping a separate index of stamp keys would avoid the scan, but it would add stored state to keep in step, which is more than this calls for.

Tests should pin results first and reads second. For shouldRefreshPnr, a fresh trip stamp beside an old list stamp answers false, the reverse answers true, and a null or empty id follows the list stamp. A mocked store should show that the list key is never read when a trip id is given, and that no stamp is read when the timeout is zero. An age equal to the timeout is worth a case if the clock can be controlled. For the sweep, stamps A and B with only A valid should stage exactly B's removal, including when the ids arrive from a parallel stream.

@@ -15,9 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import preferences.SharedPreferenceStore;
@@ -191,10 +190,13 @@
 	Set<String> getPnrRefreshKeys() {
 		// Scans every stored key and keeps only the per-trip stamp keys; removeStalePnrStamps then
 		// modifies the returned set.
-		return prefs.getAll().keySet()
-				 .stream()
-				 .filter(key -> SharedPreferenceManager.isPnrRefreshKey(key))
-				 .collect(Collectors.toSet());
+		Set<String> refreshKeys = new HashSet<>();
+		for (String key : prefs.getAll().keySet()) {
+			if (isPnrRefreshKey(key)) {
+				refreshKeys.add(key);
+			}
+		}
+		return refreshKeys;
 	}
 
 	@Deprecated
@@ -216,28 +218,12 @@
 	}
 
 	public boolean shouldRefreshTrips(RefreshInterval interval) {
-		// Starts from the enum default and lets a stored override replace it for the two trip
-		// intervals.
-		long timeout = interval.getTimeout();
-		if (interval.equals(RefreshInterval.ITIN_DETAIL)) {
-			timeout = getLong(KEY_PNRS_AUTO_REFRESH_INTERVAL, timeout);
-		} else if (interval.equals(RefreshInterval.MANUAL_TRIP_REFRESH)) {
-			timeout = getLong(KEY_PNRS_MANUAL_REFRESH_INTERVAL, timeout);
-		}
+		final long timeout = getEffectiveTimeout(interval);
 		final String key = interval.getKey();
-		boolean shouldRefresh = true;
 		// A timeout of 0 or less, or a blank key, skips the check and forces a refresh. Example:
 		// ITIN_DETAIL with no override and a stamp 10 minutes old gives 600,000 < 900,000, so no
 		// refresh; once the stamp is 15 minutes old it refreshes.
-		if (timeout > 0 && key != null && !key.equalsIgnoreCase("")) {
-			long stamp = getLong(key, 0);
-			// A missing stamp reads as 0, and so does one reset by updateRefreshStamp with forced
-			// false, so both force a refresh.
-			if (stamp > 0) {
-				shouldRefresh = (new Date().getTime() - stamp) >= timeout;
-			}
-		}
-		return shouldRefresh;
+		return timeout <= 0 || key == null || key.isEmpty() || isStampExpired(key, timeout);
 	}
 
 	/**
@@ -245,26 +231,38 @@
 	 * the per-trip stamp when tripId is non-empty and the trip list stamp otherwise.
 	 */
 	public boolean shouldRefreshPnr(RefreshInterval interval, String tripId) {
-		long timeout = interval.getTimeout();
-		if (interval.equals(RefreshInterval.ITIN_DETAIL)) {
-			timeout = getLong(KEY_PNRS_AUTO_REFRESH_INTERVAL, timeout);
-		} else if (interval.equals(RefreshInterval.MANUAL_TRIP_REFRESH)) {
-			timeout = getLong(KEY_PNRS_MANUAL_REFRESH_INTERVAL, timeout);
-		}
-		long stamp;
-		boolean shouldRefresh = true;
-		if (timeout > 0) {
-			stamp = getLong(KEY_LAST_PNR_LIST_REFRESH_TIME_STAMP, 0);
-			if (tripId != null && (!tripId.isEmpty())) {
-				// This key must match pnrRefreshKey and updatePnrRefreshStamp; otherwise the stamp
-				// is never found and every check refreshes.
-				stamp = getLong(KEY_LAST_REFRESH_TIME_STAMP_OF_PNR + ": " + tripId, 0);
-			}
-			if (stamp > 0) {
-				shouldRefresh = (new Date().getTime() - stamp) >= timeout;
-			}
-		}
-		return shouldRefresh;
+		final long timeout = getEffectiveTimeout(interval);
+		// The key is only built, and its stamp only read, when the timeout leaves the answer open.
+		return timeout <= 0 || isStampExpired(stampKeyFor(tripId), timeout);
+	}
+
+	/**
+	 * Starts from the enum default and lets a stored override replace it for the two trip
+	 * intervals; the other intervals need no read.
+	 */
+	private long getEffectiveTimeout(RefreshInterval interval) {
+		switch (interval) {
+			case ITIN_DETAIL:
+				return getLong(KEY_PNRS_AUTO_REFRESH_INTERVAL, interval.getTimeout());
+			case MANUAL_TRIP_REFRESH:
+				return getLong(KEY_PNRS_MANUAL_REFRESH_INTERVAL, interval.getTimeout());
+			default:
+				return interval.getTimeout();
+		}
+	}
+
+	private boolean isStampExpired(String key, long timeout) {
+		// A missing stamp reads as 0, and so does one reset by updateRefreshStamp with forced
+		// false, so both count as expired.
+		final long stamp = getLong(key, 0);
+		return stamp <= 0 || System.currentTimeMillis() - stamp >= timeout;
+	}
+
+	private static String stampKeyFor(@Nullable String tripId) {
+		// Shared by shouldRefreshPnr and updatePnrRefreshStamp, so both use the same key.
+		return tripId == null || tripId.isEmpty()
+				? KEY_LAST_PNR_LIST_REFRESH_TIME_STAMP
+				: pnrRefreshKey(tripId);
 	}
 
 	@Deprecated
@@ -287,12 +285,9 @@
 	 * removed. The removals are only staged until commit2, and the stream is consumed.
 	 */
 	public void removeStalePnrStamps(Stream<String> validTripIds) {
-		Set<String> validIds = validTripIds
-				.map(SharedPreferenceManager::pnrRefreshKey)
-				.collect(Collectors.toSet());
-
 		Set<String> staleIds = getPnrRefreshKeys();
-		staleIds.removeAll(validIds);
+		// forEachOrdered handles one id at a time, so even a parallel stream is safe here.
+		validTripIds.forEachOrdered(tripId -> staleIds.remove(pnrRefreshKey(tripId)));
 
 		for (String staleId : staleIds) {
 			remove2(staleId);
@@ -309,12 +304,7 @@
 	 * the same key shouldRefreshPnr reads.
 	 */
 	public void updatePnrRefreshStamp(@Nullable String tripId) {
-		Date refresh = new Date();
-		if (tripId == null || tripId.isEmpty()) {
-			putLong2(KEY_LAST_PNR_LIST_REFRESH_TIME_STAMP, refresh.getTime());
-		} else {
-			putLong2(KEY_LAST_REFRESH_TIME_STAMP_OF_PNR + ": " + tripId, refresh.getTime());
-		}
+		putLong2(stampKeyFor(tripId), System.currentTimeMillis());
 	}
 
 	public void updateRefreshStamp(RefreshInterval interval, boolean forced) {
@@ -340,7 +330,7 @@
 		if (key != null) {
                 // When forced is true the current time is stored. Otherwise 0 is stored, which
                 // shouldRefreshTrips treats as no stamp, so the next check refreshes.
-                putLong2(key, forced ? new Date().getTime() : 0);
+                putLong2(key, forced ? System.currentTimeMillis() : 0);
         }
     }
 
